An event whose ratio was deliberately set to 0 looks exactly like one whose ratio was never given, because both hold 0. Code that reports events therefore cannot choose its own rate for the second kind without overriding the first. Let consumers tell the two apart, and let an event go back to having no ratio. Ratios read and written today must keep their values.

The event keeps its ratio in a primitive float, and the setter does nothing but store the argument. A float field starts at 0, so the starting state and a caller's explicit 0 are the same bits. The comment on the field says the value is stored as given with no range enforced, which means no number is reserved to mean "not given". The information is lost in the setter, and no reader of the event can recover it later.

I considered a sentinel start value such as -1 or NaN. That would change what a fresh event reports for its ratio, and since any float is accepted, a caller could legitimately store the sentinel too. Turning the field into a nullable Float would be cleaner in isolation, but it would push a new type through the existing accessors and probably through the property binding. A separate boolean, ratioSet, beside the field avoids both problems: the setter signature stays the same and the stored number is untouched.

Take two inputs. On a fresh event where nobody calls setRatio, the field is 0.0 today, and after setRatio(0f) it is still 0.0, so the two are indistinguishable. With the flag, the fresh event answers false from hasRatio and the second answers true, while the number is 0.0 in both. For setRatio(0.25f) the field holds 0.25 now and afterwards; the only difference is that hasRatio is true. NaN and negative values count as given as well, because the setter judges nothing and I don't want the flag to start doing so.

Going back to "no ratio" needs its own operation, since setRatio(0f) now means a deliberate zero. clearRatio resets both the number and the flag. Resetting only the flag would leave an old 0.25 behind for anyone who reads the ratio without asking hasRatio first. The flag needs no initialisation: a boolean field starts false, which is already the right answer for a new event. The reporter I know of forwards only the key and the value of an event, so its output doesn't move; using the new answer there is a separate decision. One thing still has to be checked: if the generated binding always copies every property, it would call setRatio even when the script side left the ratio out, and such events would count as having one.

A test should pin down four states: a fresh event has no ratio; setRatio(0f) gives one, with the value still 0; setRatio(0.25f) gives one and keeps 0.25; and clearRatio after that returns to 0 with hasRatio false. Setting a ratio again after clearing should make hasRatio true once more, which guards against the flag being treated as one-way.

@@ -39,6 +39,11 @@
      * ratio is stored exactly as given, with no range enforced.
      */
     private float ratio;
+    /**
+     * Tells a ratio that was given as 0 apart from one that was never given, since ratio itself
+     * is 0 in both cases.
+     */
+    private boolean ratioSet;
 
     @NotNull
     private String value;
@@ -108,6 +113,25 @@
 
     public final void setRatio(float ratio) {
         this.ratio = ratio;
+        this.ratioSet = true;
+    }
+
+    /**
+     * True once setRatio has been called, whatever the value, 0 and NaN included, and until
+     * clearRatio is called. When this is false, the ratio of 0 is only the starting value and
+     * a consumer is free to apply its own.
+     */
+    public final boolean hasRatio() {
+        return this.ratioSet;
+    }
+
+    /**
+     * Puts the ratio back to its starting state: the value is 0 again and hasRatio returns false.
+     * This differs from setRatio(0), which counts as a ratio that was given.
+     */
+    public final void clearRatio() {
+        this.ratio = 0f;
+        this.ratioSet = false;
     }
 
     /**
